Today a single failing lookup throws away the whole device payload. If the network info is unavailable, the stored device token is of the wrong type, the package version cannot be read, the device id cannot be fetched, or the application label is styled text rather than a plain string, getDeviceParameters logs the exception and returns null. The caller then gets no user_id, no locale and no app fields at all. The payload should degrade field by field. A failed platform read should cost only its own keys, and a styled label should be sent as its text. Null should remain the result only for unexpected failures.

Right now getDeviceParameters builds the whole JSON object inside one try block that catches Throwable, logs it and returns null. Its own javadoc states this as a contract: any exception anywhere makes the whole result null. That is simple, but it ties the fate of fields that can never fail to reads that depend on platform services that can. Some of these fields are constants. Others come from Build, Locale and TimeZone, and user_id is simply copied from the argument.

Looking at what can actually throw, a handful of spots stand out. The device id comes from Settings.Secure through a content resolver obtained from the application context. The device token comes from SharedPreferences.getString, which throws ClassCastException if the key holds a non-string value. The mac and ip addresses come from getNetworkInfo(), which is dereferenced twice with no null check. The version comes from getPackageInfo, which declares NameNotFoundException. The app name line casts the result of getApplicationLabel to String, but that method returns a CharSequence, and a label defined as styled text is not a String. So a harmless quirk in one field currently nulls out everything.

The code already shows the shape of the answer in one place. The getApplicationInfo call is wrapped in its own try, and when it fails the label falls back to "(unknown)" instead of aborting. I want the same local treatment for the other risky reads. Each one gets its own guard that catches Exception, logs through L.e like the rest of the file, and lets the build continue. I choose to leave the failed keys out rather than invent placeholder values. Leaving a key out already happens today when, for example, getMacAddress returns null, because JSONObject.put with a null value removes the key. So a receiver of this payload already has to live with missing mac or udid, whereas a made-up value could be mistaken for a real one.

The alternative the code suggests is to split the method into per-section helper methods for user, device, app, network and locale. I am not doing that. It would move nearly every line and reorder the key insertion. Android's JSONObject serialises keys in insertion order, and I do not want to change the serialised order of a payload a server reads. Guarding the risky statements in place keeps every key at exactly the position it has today: user_id, udid, app_name, appid, mac, ip_address, and so on down to deviceToken last.

For the label I simply call toString() on the CharSequence instead of casting. For a plain String label this yields the identical value. For a styled label it yields the text instead of a ClassCastException. The "(unknown)" fallback is untouched.

The device token needs a small restructuring. It is read early but only added at the end, guarded by StringUtils.isNotBlank. I declare it as null before its own guarded read. If the preferences read fails, the variable stays null and the existing blank check keeps the key out, with no further change at the end of the method. I extend the existing comment so it says this.

For the network fields, I keep both reads before both puts inside one guard. If getMacAddress succeeds but getIpAddress throws, neither key is written. That keeps the pair consistent rather than half filled. The udid read and the version read get their own guards in the same way, each covering the read and its put.

I catch Exception in the inner guards, not Throwable, matching the existing inner catch around getApplicationInfo. An Error such as running out of memory is not a per-field problem. It still falls through to the outer catch, which keeps returning null. That outer catch also still covers everything unguarded: the package manager lookup, appid, and the Build, Locale and TimeZone fields. I add a short comment there saying that only failures outside the guarded reads reach it.

The javadoc and the file header both describe the old all-or-nothing contract, so both must change. The javadoc will list which reads are guarded and say that their failure only drops their keys. It will also say that the label is taken as text and that other failures still give null, so callers must keep their null handling. The header gains one sentence saying that a platform read failure costs only its own fields. identifyUser is not touched.

Take a concrete case. getDeviceParameters(null) is called on a device where getNetworkInfo() returns null. Today the first getMacAddress call throws NullPointerException. The outer catch logs it, and the caller receives null, losing even the user_id that the null branch was careful to set to "". With the new lines, the network guard logs the exception and skips mac and ip_address. The result then has user_id "", udid, app_name, appid, device, system_version, app_version, system_name, country, lang, timezone, gmtoffset (the raw offset, e.g. 3600000 for a zone one hour east), a_id "", v_id "" and ate "0". deviceToken is also included if one is stored.

Second case: the app label is styled text. Today the cast throws ClassCastException and the result is null. Afterwards app_name holds the label's plain text and every other field is present as usual. In the ordinary case, where every read succeeds, the object is identical to today's in keys, values and order. Callers that pass a user id, or null as the existing jobs test does, get what they get now.

A test should pin down the degraded paths. With the network info unavailable, the result must be non-null and must still contain user_id, app_name and the locale keys, with mac and ip_address absent. With a non-string value stored under the device token key, the result must be non-null and have no deviceToken key. The existing call with a null userId should additionally assert that user_id equals "" and that key order is unchanged in the happy path.

@@ -2,7 +2,8 @@
  * Builds analytics payloads from the running application: getDeviceParameters gathers user,
  * device, app, network and locale fields into one JSON object, and identifyUser sends a
  * user_identify event with an email and a user id. Both read process-wide state through the
- * application singleton, and both log failures instead of rethrowing them.
+ * application singleton, and both log failures instead of rethrowing them. A failure in one of
+ * the platform reads of getDeviceParameters costs only that read's fields, not the whole object.
  */
 package com.veltaren.android.helper;
 
@@ -28,8 +29,12 @@
 public class AnalyticsHelper {
 
     /**
-     * Any exception or error anywhere in the build is logged and makes the whole result null.
-     * Callers must therefore handle a null object; they never receive a partly filled one.
+     * The reads that depend on platform services (the device id, the stored device token, the
+     * network addresses and the package version) are guarded one by one: an exception in one of
+     * them is logged and only that read's keys are left out, so callers still receive user_id and
+     * every other field. The application label is taken as text whatever its type. Any other
+     * exception or error is logged and makes the whole result null, so callers must still handle
+     * a null object.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject main = new JSONObject();
@@ -41,12 +46,24 @@
             } else {
                 main.put("user_id", userId);
             }
-            ContentResolver cr = UdemyApplication.getInstance().getApplicationContext().getContentResolver();
-            String udid = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-            main.put("udid", udid);
-            SharedPreferences preferences = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            // Read early but added only at the end, and only when it is not blank.
-            String deviceToken = preferences.getString("com.veltaren.android.sa.spritekit.device_token", null);
+            // Each guarded read below leaves its keys out when it fails, instead of discarding
+            // the fields that were already gathered.
+            try {
+                ContentResolver cr = UdemyApplication.getInstance().getApplicationContext().getContentResolver();
+                String udid = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+                main.put("udid", udid);
+            } catch (final Exception e) {
+                L.e(e);
+            }
+            // Read early but added only at the end, and only when it is not blank. It stays null
+            // when the preferences cannot be read, so the key is then left out.
+            String deviceToken = null;
+            try {
+                SharedPreferences preferences = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                deviceToken = preferences.getString("com.veltaren.android.sa.spritekit.device_token", null);
+            } catch (final Exception e) {
+                L.e(e);
+            }
 
             PackageManager pm = UdemyApplication.getInstance().getPackageManager();
             ApplicationInfo applicationInfo;
@@ -57,20 +74,30 @@
             } catch (final Exception e) {
                 applicationInfo = null;
             }
-            final String applicationName = (String) (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "(unknown)");
+            // The label may be styled text rather than a String, so it is converted, not cast.
+            final String applicationName = applicationInfo != null ? pm.getApplicationLabel(applicationInfo).toString() : "(unknown)";
 
             main.put("app_name", applicationName);
 
             main.put("appid", UdemyApplication.getInstance().getPackageName());
-            String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-            main.put("mac", macAddress);
-            main.put("ip_address", ipAddress);
+            // Both addresses are read before either is added, so they are left out together.
+            try {
+                String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+                String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+                main.put("mac", macAddress);
+                main.put("ip_address", ipAddress);
+            } catch (final Exception e) {
+                L.e(e);
+            }
             main.put("device", android.os.Build.MODEL);
             main.put("system_version", android.os.Build.VERSION.RELEASE);
 
-            PackageInfo pInfo = UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            main.put("app_version", pInfo.versionName);
+            try {
+                PackageInfo pInfo = UdemyApplication.getInstance().getPackageManager().getPackageInfo(UdemyApplication.getInstance().getPackageName(), 0);
+                main.put("app_version", pInfo.versionName);
+            } catch (final Exception e) {
+                L.e(e);
+            }
 
             main.put("system_name", "Android OS");
             main.put("country", Locale.getDefault().getCountry());
@@ -90,6 +117,7 @@
 
             return main;
         } catch (Throwable e) {
+            // Only failures outside the guarded reads, and errors, reach this point.
             L.e(e);
             return null;
         }
